The fuel injection gauge only keeps readings within its 0 to 100 scale while the scale or the ranges are shown. A layout that hides both gets no bound at all: an out-of-range reading is stored as is, and the needle can swing past the end of the dial. There should be an opt-in way to always keep readings within the scale bounds, whatever is displayed. It should be off by default, so current screens behave exactly as now. It should also survive rotation and other state restores, so the needle does not briefly escape the dial after a configuration change.

Today setTargetValue clamps only when mShowScale or mShowRanges is true. Otherwise it stores the raw reading in mTargetValue, sets mNeedleInitialized and invalidates. The javadoc above it says this outright: with neither scale nor ranges shown, 250 is stored unchanged and no bound applies. The defaults from setInitialValues turn SHOW_RANGES on, so an untouched gauge does clamp. But the attributes read in readAttrs can probably turn both flags off. In that case the needle is still drawn, since SHOW_NEEDLE is true, and nothing stops it from going past the 270 degree end angle.

The cause is that clamping depends on what is displayed, not on what the gauge wants. Showing a scale and bounding the needle are separate concerns, and a gauge with a bare needle over a custom background is exactly where bounding matters most.

I want a boolean option, mClampToScale, with a public setter setClampToScale and a getter isClampToScale. In setTargetValue the condition becomes mClampToScale || mShowScale || mShowRanges. When the option is off, every branch gives what it gives now, so the accelerator-like default behaviour and all current callers are unchanged. Existing code only ever calls setTargetValue with a computed value, a value from infoDatas or 0f, and none of those paths change unless someone opts in.

I considered simply dropping the display condition and always clamping. That would change what current gauges store when scale and ranges are hidden, and the javadoc documents that as intended behaviour. An opt-in flag keeps that contract and adds the missing choice. I also considered a custom XML attribute. That would need new styleable entries outside this class, so a code-level setter is the proportionate step here.

Like the other defaults, the default value goes into setInitialValues, next to mShowFace, so the field has no initializer. The constructors already call setInitialValues before readAttrs and init, and the header comment says that is where defaults come from.

When the option is switched on while a reading is already out of bounds, leaving the stale value until the next reading would show a needle off the dial for one update cycle. So setClampToScale pulls mTargetValue back within mScaleStartValue and mScaleEndValue and calls invalidate. It deliberately does not go through setTargetValue, because that would set mNeedleInitialized even if no reading has arrived yet. I write the comparisons the same way setTargetValue does, assigning the scale fields directly to mTargetValue, so no assumption about field types creeps in. Switching the option off does nothing to the stored value. An already clamped reading stays clamped until the next setTargetValue call, which is the natural behaviour.

The option must survive state restore, or a rotation would silently drop the clamping while readings keep arriving. onSaveInstanceState now returns a Bundle that holds the base class's saved state under one key and the flag under another. onRestoreInstanceState checks for a Bundle carrying the super-state key. If it finds one, it restores the flag and hands the inner Parcelable to super. Anything else goes to super unchanged. Checking the key, not just instanceof Bundle, avoids mistaking a base-class Bundle for ours. Instance state is transient, so this touches no persisted format.

The class header comment says the state-saving overrides only pass through and that clamping happens when a scale or ranges are shown. Both become false, so I rewrite those sentences. The import list needs android.os.Bundle.

As an example, take bounds 0 and 100, scale and ranges hidden, and an input of 250. Now and with the option off, mTargetValue becomes 250. With setClampToScale(true) it becomes 100. An input of -20 in the same setup gives -20 now and 0 with the option on. If the stored value is 250 when the option is turned on, it drops to 100 at once and the view redraws. With ranges shown, 250 becomes 100 either way, as before.

A test should pin down four things. With both flags off and the option off, 250 stays 250. With the option on, 250 becomes 100 and -20 becomes 0. Enabling the option over a stored 250 yields 100 without setting mNeedleInitialized. Finally, a save and restore round trip keeps isClampToScale true and still hands the base state back to the parent class.

@@ -1,21 +1,28 @@
 /*
- * Gauge view for a fuel injection reading, built on AbstractGauge, with the same defaults and
- * clamping as the accelerator gauge. Constructors load defaults with setInitialValues before
- * readAttrs and init, so those calls see them. The measure, size, draw and state-saving overrides
- * only pass through to AbstractGauge, so drawing and saved state behave as the base class does.
- * Readings arrive through setTargetValue, which clamps when a scale or ranges are shown and then
- * requests a redraw.
+ * Gauge view for a fuel injection reading, built on AbstractGauge, with the same defaults and,
+ * unless clamp-to-scale is turned on, the same clamping as the accelerator gauge. Constructors
+ * load defaults with setInitialValues before readAttrs and init, so those calls see them. The
+ * measure, size and draw overrides only pass through to AbstractGauge, so drawing behaves as the
+ * base class does. Saved state wraps the base class state together with the clamp-to-scale option.
+ * Readings arrive through setTargetValue, which clamps when a scale or ranges are shown, or when
+ * clamp-to-scale is on, and then requests a redraw.
  */
 package icm.com.tw.vcble.ui.truck;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import icm.com.tw.vcble.AppAttributes;
 
 public class FuelInjectionGauge extends AbstractGauge {
+    private static final String STATE_SUPER = "fuelInjectionGauge:superState";
+    private static final String STATE_CLAMP_TO_SCALE = "fuelInjectionGauge:clampToScale";
+
+    private boolean mClampToScale;
+
     public FuelInjectionGauge(Context context) {
         super(context);
         setInitialValues();
@@ -53,20 +60,30 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CLAMP_TO_SCALE, mClampToScale);
+        return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SUPER)) {
+            Bundle bundle = (Bundle) state;
+            mClampToScale = bundle.getBoolean(STATE_CLAMP_TO_SCALE, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
         super.onRestoreInstanceState(state);
     }
 
     /**
      * With bounds of 0 and 100, an input of 250 is stored as 100. With neither scale nor ranges
-     * shown, 250 is stored unchanged and no bound applies.
+     * shown, 250 is stored unchanged and no bound applies, unless clamp-to-scale is on, in which
+     * case it is stored as 100 as well.
      */
     public void setTargetValue(float value) {
-        if (mShowScale || mShowRanges) {
+        if (mClampToScale || mShowScale || mShowRanges) {
             if (value < mScaleStartValue) {
                 mTargetValue = mScaleStartValue;
             } else if (value > mScaleEndValue) {
@@ -79,6 +96,26 @@
         }
         mNeedleInitialized = true;
         invalidate();
+    }
+
+    /**
+     * Keeps readings within the scale bounds even when neither scale nor ranges are shown.
+     * Turning it on also pulls the current reading back within the bounds.
+     */
+    public void setClampToScale(boolean clampToScale) {
+        mClampToScale = clampToScale;
+        if (clampToScale) {
+            if (mTargetValue < mScaleStartValue) {
+                mTargetValue = mScaleStartValue;
+            } else if (mTargetValue > mScaleEndValue) {
+                mTargetValue = mScaleEndValue;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isClampToScale() {
+        return mClampToScale;
     }
 
     @Override
@@ -136,6 +173,8 @@
 
         mShowFace = false;
 
+        mClampToScale = false;
+
         drawPosition = 1;
     }
 }
